The password entry on the change options screen reads the account status only once, when the screen is created. If the status changes while another screen is in front, for example because the user has just set a password, the label on return still shows the old wording and a tap may still open the old flow. Each time the screen comes back to the front, the label and the tap should match the current status and each other. An unknown status should show the layout's own text and ignore taps, and a session without a profile should behave the same way.

The screen decides two things from the account status: whether the label says Change or Set, and which password flow a tap opens. At present onCreate assigns userProfile from SessionManager.getUserProfile() and immediately sets the label from it. onChangePasswordClick later asks that same held object for its status. Nothing in these two places reads the session again, so the answer is as old as the activity instance.

That matters because this screen is the one that launches the password flows. Starting another activity on top normally leaves this instance alive underneath, and coming back resumes it without running onCreate. So the moment when the status is most likely to have changed is exactly the moment when the screen does not look. The user finishes setting a password, returns, and is offered Set once more.

There is a second weakness in the way the decision is written. The mapping from status to outcome exists twice, once as a switch in the click handler and once as a switch in onCreate, and a comment in the handler has to promise that the two match. They also run at different times. If the session layer hands out one shared object and updates it in place, the tap sees the new status while the label still shows the old text. If it hands out a fresh object per update, both stay old. I don't know which of the two it does, and either way the result is wrong for the user.

Take an account whose status is neither EMAIL_REGISTERED nor FULLY_SET_ACCOUNT. Under the present lines the screen opens with R.string.btn_set, and a tap goes to openSetPasswordEmail. Suppose the user completes that flow and the session now holds a profile with FULLY_SET_ACCOUNT. On return the label is still btn_set, and if the profile is a new object, userProfile still points at the earlier one, so the tap again goes to openSetPasswordEmail. With the new lines the resume reads the profile again, resolves it to CHANGE, sets btn_change, and the next tap calls openSetPassword.

The plan is to make the decision once per resume and keep the outcome. A small private enum, PasswordEntry, names the three things the entry can offer: CHANGE, SET and UNAVAILABLE. resolvePasswordEntry turns a profile into one of them and is the only place that mentions account statuses. showPasswordEntry turns the value into label text, and onChangePasswordClick turns it into a flow. The rule that EMAIL_REGISTERED and FULLY_SET_ACCOUNT belong together then has one home, and the label and the tap cannot drift apart.

I considered using an activity result from the password screens instead. That would need those screens to report success in an agreed way, and it would miss changes made anywhere else, such as a status updated while the app is in the background. onResume covers every way back to this screen without asking anything of the others. Its cost is one more profile read per return, through the same call that onCreate already makes on the main thread.

I also considered reading the profile afresh inside the click handler. That would make the tap current but leave the label behind, so a row saying Set could open the Change flow. Following the stored passwordEntry means a tap does what the label said at the last resume. If the status changes while the screen stays in front, both remain at the earlier answer until the next resume. I accept that, because they still agree with each other.

The read can leave onCreate entirely, since an activity that is created normally goes on to onResume before the user can touch it. The first display therefore gets the right label too, and there is no need for two calls at start. userProfile stays a protected field and still holds the latest profile. It is merely assigned a little later in the lifecycle, so a subclass that read it straight after super.onCreate would notice; that seems unlikely, but it is worth a quick search.

An unknown status needs slightly more care than before. With a null status, the present onCreate leaves the label alone, so the layout text stays. Once the label can be set repeatedly, leaving it alone is no longer the same thing: a status that goes from known to null would keep an old Change or Set beside a tap that does nothing. I keep the text the layout supplied in layoutLabelText, captured in onCreate before any resume has altered the label, and put it back for UNAVAILABLE.

A missing profile is the other case that deserves thought. Today onCreate dereferences userProfile without checking it, so a null would fail when the screen opens. Reading on every resume adds moments when a null could turn up, for instance if the session ends while another screen is in front. A screen that used to survive the return should not start failing there, so resolvePasswordEntry treats a null profile like a null status. The side effect is that opening the screen without a profile also shows the layout text and ignores password taps, which seems a reasonable reading of having no known status.

For callers nothing changes in shape. The deep link router starts this activity with a plain intent and no extras, and the generated view binding calls onChangePasswordClick and onChangeEmailClick and assigns toolbar and setLabel; all of those names and signatures stay. The default value of passwordEntry is UNAVAILABLE, so even a click delivered before the first resume would be ignored instead of hitting a null.

What I can't settle from here is when the session's profile is updated. The label on return is only as current as SessionManager.getUserProfile() at that moment. The password flows probably store the new status before they finish, but that still has to be checked. If a flow refreshes it in the background after finishing, this screen would catch up at the following resume and not at the first one.

A test should drive the lifecycle and not just the first display. Start with a status outside the two special ones, check btn_set and that a tap opens SetPasswordEmailActivity, then put FULLY_SET_ACCOUNT in the session, pause and resume the same instance, and check btn_change and SetPasswordActivity. EMAIL_REGISTERED should give the same pair. A further case should go from a known status to null and expect the layout text and no started activity, and another should resume with no profile at all and expect the same without an exception. The header comment, which says that the profile is read once in onCreate, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers change-email and change-password entries, and picks the password flow and the label text
- * from the session user's account status. The profile is read once in onCreate, and both the label
- * switch and onChangePasswordClick use that same userProfile field. Change email goes through
+ * from the session user's account status. The profile is read on every resume, so a status that
+ * changed while another screen was in front shows on return. The label and onChangePasswordClick
+ * both follow the passwordEntry chosen from that read. Change email goes through
  * SensitiveTransactionActivity, which receives the next activity class as an extra.
  */
 package com.dalnevan.uae.activity;
@@ -22,6 +23,9 @@
 
 public class ChangeOptionsActivity extends BaseActivity {
 
+    // What the password entry offers. UNAVAILABLE stands for an unknown account status.
+    private enum PasswordEntry { CHANGE, SET, UNAVAILABLE }
+
     @BindView(R.id.toolbar_actionbar)
     protected Toolbar toolbar;
 
@@ -30,12 +34,35 @@
 
     protected UserProfile userProfile;
 
+    // Chosen on every resume. The label and the password tap both follow it.
+    private PasswordEntry passwordEntry = PasswordEntry.UNAVAILABLE;
+
+    // The label text from the layout, shown whenever the status is unknown.
+    private CharSequence layoutLabelText;
+
     private void openChangeEmail() {
         Intent intent = new Intent(this, SensitiveTransactionActivity.class);
         // The extra carries the email verification request activity's class for
         // SensitiveTransactionActivity to read.
         intent.putExtra("intent_sensitive_trans_class_key", com.dalnevan.uae.ui.profile.changeemail.verification.RequestChangeEmailVerificationSmsActivity.class);
         startActivity(intent);
+    }
+
+    private static PasswordEntry resolvePasswordEntry(@Nullable UserProfile profile) {
+        // The session may have lost its profile while another screen was in front.
+        if (profile == null || profile.getAccountStatus() == null) {
+            return PasswordEntry.UNAVAILABLE;
+        }
+
+        switch (profile.getAccountStatus()) {
+
+            case EMAIL_REGISTERED:
+            case FULLY_SET_ACCOUNT:
+                return PasswordEntry.CHANGE;
+
+            default:
+                return PasswordEntry.SET;
+        }
     }
 
     private void openSetPassword() {
@@ -49,6 +76,23 @@
         startActivity(intent);
     }
 
+    private void showPasswordEntry() {
+        switch (passwordEntry) {
+
+            case CHANGE:
+                setLabel.setText(R.string.btn_change);
+                break;
+
+            case SET:
+                setLabel.setText(R.string.btn_set);
+                break;
+
+            default:
+                setLabel.setText(layoutLabelText);
+                break;
+        }
+    }
+
     @OnClick
     protected void onChangeEmailClick() {
         openChangeEmail();
@@ -56,23 +100,18 @@
 
     @OnClick
     protected void onChangePasswordClick() {
-        // When the status is unknown, the tap does nothing.
-        if (userProfile.getAccountStatus() == null) {
-            return;
-        }
+        switch (passwordEntry) {
 
-        switch (userProfile.getAccountStatus()) {
-
-            // EMAIL_REGISTERED and FULLY_SET_ACCOUNT open SetPasswordActivity, and every other
-            // status opens SetPasswordEmailActivity, matching the Change or Set label chosen in
-            // onCreate.
-            case EMAIL_REGISTERED:
-            case FULLY_SET_ACCOUNT:
+            case CHANGE:
                 openSetPassword();
                 break;
 
+            case SET:
+                openSetPasswordEmail();
+                break;
+
             default:
-                openSetPasswordEmail();
+                // When the status is unknown, the tap does nothing.
                 break;
         }
     }
@@ -98,24 +137,15 @@
             getSupportActionBar().setTitle(getTitle());
         }
 
+        layoutLabelText = setLabel.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed in a flow opened from here, so the profile is read again.
         userProfile = SessionManager.getUserProfile();
-
-        // With a null status the label keeps its layout text, and password taps are ignored.
-        if (userProfile.getAccountStatus() != null) {
-
-            switch (userProfile.getAccountStatus()) {
-
-                // The two statuses that open SetPasswordActivity show Change, and all others show
-                // Set.
-                case EMAIL_REGISTERED:
-                case FULLY_SET_ACCOUNT:
-                    setLabel.setText(R.string.btn_change);
-                    break;
-
-                default:
-                    setLabel.setText(R.string.btn_set);
-                    break;
-            }
-        }
+        passwordEntry = resolvePasswordEntry(userProfile);
+        showPasswordEntry();
     }
 }
